The handler that receives each page of the records list does everything in one nested block. It puts rows into the adapter, moves the page counter and opens or closes load-more, and it toggles the empty view through two mirrored visibility branches. Reading it means tracing how the replace-or-append check and the page advance depend on their order. Please break this into clearly named steps and collapse the duplicated visibility branches. Refresh, load-more, the empty view and the page counter must behave exactly as they do now.

Today firstLoadSuccess is the single place where a loaded page lands, whether the request came from a refresh or from load-more. It closes the refresh spinner and returns early when args is null. Otherwise it casts args[0] to BreakRulesListBean. If the records are non-null it reads getPages into totalPage, calls setData or addData depending on whether mPageNo is 1, and then either advances mPageNo with finishLoadMore and setNoMoreData(false), or calls finishLoadMoreWithNoMoreData. Last, it sets tvEmpty to GONE or VISIBLE from mAdapter.getItemCount() in an if/else that repeats the same setVisibility call twice.

The awkward part is not any one branch. Three separate concerns sit inside one nested block, and they depend on each other in a way the layout hides. The replace-or-append decision reads mPageNo, and the load-more step a few lines later increments it. The decision is only correct because it runs first. Nothing in the structure says so, and the mPageNo field comment only says that firstLoadSuccess reads it. Someone who reorders these lines, for example to update the spinner before touching the adapter, would make page 1 append to the old list whenever more pages remain, and nothing would flag it.

I want firstLoadSuccess to read as a short outline. It closes the refresh spinner, bails out without a payload, and for non-null records shows the page and then updates the load-more state. In every case that gets past the early return it updates the empty view. Each step becomes a private method with its own comment. showPage takes the bean and chooses setData or addData from mPageNo. updateLoadMoreState takes the total page count and owns the advance and the spinner calls. updateEmptyView collapses the mirrored if/else into one setVisibility call with a conditional expression. showPage's comment states plainly that it must run before updateLoadMoreState, because the latter moves mPageNo.

The code itself points to other options, and I am not taking them. One is to pass the requested page number through the view model and read it back in the callback, since loadData already hands mPageNo to queryRecordList as a separate argument. That would change what the view model returns and touch a contract outside this class. Another is to collapse the two load-more branches into a single finishLoadMore overload that takes success and no-more-data flags. The library may offer one, but this class does not call it, and swapping spinner calls is exactly the kind of behaviour change this cleanup must avoid. I keep the existing calls and their order verbatim and only move them.

I also keep the guards where they are. The null-args early return stays in firstLoadSuccess, before any helper runs, so a payload-less success still only closes the refresh spinner and leaves the adapter, mPageNo and tvEmpty alone. The null-records check also stays in the caller, so a page without records skips both showPage and updateLoadMoreState but still reaches updateEmptyView. That matches today, where the empty-view block sits outside the records check. The comment on that check loses the word "below", since the empty-view logic now lives in its own method rather than further down the same body.

The helpers go after loadMoreError, beside the other result callbacks, rather than at the end of the class among the refresh listeners. They are all part of handling a response, and someone reading the callbacks finds them there.

Two comments outside the method become inaccurate once the replace-or-append choice moves. The mPageNo field Javadoc says firstLoadSuccess reads it to choose between replacing and appending. It should name showPage as the reader and updateLoadMoreState as the only place that advances it. The comment in onRefresh says the reset makes firstLoadSuccess call setData instead of addData. It should say showPage. The class header still holds: results still come back through firstLoadSuccess, firstLoadError and loadMoreError, and mPageNo still advances only after a page succeeds and more pages remain. I leave it unchanged.

A worked example under both versions: a refresh returns pages = 3 with 20 records. mPageNo is 1 because onRefresh just reset it. Today the adapter gets setData, 1 < 3 so mPageNo becomes 2, finishLoadMore and setNoMoreData(false) run, and tvEmpty goes GONE because the count is 20. After the change, showPage sees mPageNo 1 and calls setData. updateLoadMoreState with totalPage 3 raises mPageNo to 2 and makes the same two spinner calls. updateEmptyView evaluates 20 > 0 and sets GONE. Two load-mores later, page 3 arrives with mPageNo 3. Both versions append through addData, find 3 not less than 3, call finishLoadMoreWithNoMoreData and leave mPageNo at 3.

A second example covers the empty path. A refresh returns pages = 0 with an empty, non-null records list. Both versions call setData with no rows. Since 1 is not less than 0, both call finishLoadMoreWithNoMoreData, and both show tvEmpty because the count is 0. If page 2 instead came back with null records after page 1 had filled 20 rows, neither version touches the adapter or mPageNo. The empty view stays GONE because the count is still 20, and, as today, the load-more spinner is not closed in that path.

The one behaviour I have to check closely is the ternary in updateEmptyView. The original condition is getItemCount() > 0 for GONE, else VISIBLE, and the conditional expression uses the same comparison with the same two constants in the same positions. The cast of args[0], the use of getPages as an int and the adapter method names all stay as they are. No new imports are needed, because View is already imported and the helpers use only types the class already references.

Callers are unaffected. The static startActivity is untouched, and an existing test still opens the ledger through it and then looks up the started BreakRulesListActivity. Everything I introduce is private. A test worth adding would drive firstLoadSuccess with a bean of three pages and assert setData on page 1, addData on page 2, mPageNo at 2 and then 3, and no-more-data after the last page. A second case with null records would assert that mPageNo and the adapter stay put while tvEmpty still follows the current count. Both should pass against the current code and the refactored code alike, which is the point of having them.

@@ -49,8 +49,8 @@
     private BreakRulesListAdapter mAdapter;
 
     /**
-     * One-based number of the page the next loadData call requests; firstLoadSuccess reads it to
-     * choose between replacing and appending rows.
+     * One-based number of the page the next loadData call requests; showPage reads it to choose
+     * between replacing and appending rows, and only updateLoadMoreState advances it.
      */
     private int mPageNo = 1;
     private final int mPageSize = 20;
@@ -136,30 +136,12 @@
         }
         BreakRulesListBean bean = (BreakRulesListBean) args[0];
         // When records are null, nothing is added and mPageNo does not advance, but the empty view
-        // below still follows the adapter's current count.
+        // still follows the adapter's current count.
         if (bean.getRecords() != null) {
-            int totalPage = bean.getPages();
-            if (mPageNo == 1) {
-                mAdapter.setData(bean.getRecords());
-            } else {
-                mAdapter.addData(bean.getRecords());
-            }
-            // Example: with pages = 3, loading page 1 sets mPageNo to 2 and keeps load-more
-            // enabled. After page 3 loads, 3 is not less than 3, so load-more closes as finished
-            // and mPageNo stays 3 until the next refresh.
-            if (mPageNo < totalPage) {
-                mPageNo++;
-                mBinding.smartRefresh.finishLoadMore();
-                mBinding.smartRefresh.setNoMoreData(false);
-            } else {
-                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
-        if (mAdapter.getItemCount() > 0) {
-            mBinding.tvEmpty.setVisibility(View.GONE);
-        } else {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+            showPage(bean);
+            updateLoadMoreState(bean.getPages());
+        }
+        updateEmptyView();
     }
 
 
@@ -174,6 +156,42 @@
     protected void loadMoreError(String errorMessage, int appErrorCode) {
         super.loadMoreError(errorMessage, appErrorCode);
         mBinding.smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Puts one page of records into the adapter: page 1 replaces the list and any later page is
+     * appended. It must run before updateLoadMoreState, because that step advances mPageNo.
+     */
+    private void showPage(BreakRulesListBean bean) {
+        if (mPageNo == 1) {
+            mAdapter.setData(bean.getRecords());
+        } else {
+            mAdapter.addData(bean.getRecords());
+        }
+    }
+
+    /**
+     * Advances mPageNo and keeps load-more open while pages remain; otherwise closes load-more as
+     * finished and leaves mPageNo on the last page until the next refresh.
+     */
+    private void updateLoadMoreState(int totalPage) {
+        // Example: with pages = 3, loading page 1 sets mPageNo to 2 and keeps load-more
+        // enabled. After page 3 loads, 3 is not less than 3, so load-more closes as finished
+        // and mPageNo stays 3 until the next refresh.
+        if (mPageNo < totalPage) {
+            mPageNo++;
+            mBinding.smartRefresh.finishLoadMore();
+            mBinding.smartRefresh.setNoMoreData(false);
+        } else {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        mBinding.tvEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,7 +221,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes firstLoadSuccess call setData instead of addData.
+        // Resetting before the request makes showPage call setData instead of addData.
         mPageNo = 1;
         loadData();
     }
